The four ad callbacks that send analytics events (closed, failed, load failed, error) each assemble their event by hand. The mediation name, scene, ad format and fixed version number are spelled out four times, and the impression id twice. Changing a shared property means changing every copy alike, and a missed one would quietly skew the reports. The rules for what every ad event carries should live in one place, with each callback stating only what is particular to it. Event names, property keys and values must stay exactly as they are now.

The four callbacks that report to analytics all follow the same recipe. Each one fetches the EventTracker, creates a HashMap, fills it, and passes it to trackEvent under a fixed event name. Four of the properties are the same in every case: mediation, scene, adunit_format and a version key whose value is always 10600. Only two things vary beyond the event name: onAdClosed and onAdError also carry impression_id, and onAdFailed also carries reason.

The need comes from that repetition. The rule that every ad event has the same base set is stated only in a comment inside onAdClosed, which speaks for the events below it, and nothing enforces it. If the version value moves on from 10600, someone has to find four literals. If a fifth property should go on every event, someone has to remember four methods. Forgetting one raises no compile error and no exception; the event simply goes out with an old value or a missing key, and that is only noticed later when the numbers are compared.

I want one small type that represents a single ad event and owns the base set. I call it AdEvent and make it a private static nested class, because nothing outside this class has a reason to build one. Its constructor takes the event name, the ad type and the scene, and puts the four shared properties. A with method adds a property that belongs to one event only, and send hands the map to the tracker. The two callbacks that know an impression go through a static forImpression, which takes the AdInfo and adds impression_id.

The obvious alternative is a helper method that returns a prefilled map. It would remove most of the repeated puts, but each callback would still have to fetch the tracker, hold the map, add to it and send it, so the frame around the map would remain in four copies. Another option is a single send method with optional arguments for the impression id and the reason. I dislike that one more: the callbacks would pass null for what they do not have, and the method would have to decide whether a null means that the key is absent or that its value is null.

That distinction matters for onAdFailed. Its reason parameter has no NonNull annotation, unlike the two before it, so a null reason is possible. Today the map then holds the key reason with a null value, and trackEvent receives it that way. Because with puts whatever it is given, the key is still there with a null value. I do not want to drop it or turn it into an empty string, since either would change what the tracker sees.

Take a closed ad with impressionId imp-7, scene level_end, a format name of interstitial and a mediation called m1. The present lines send th_ad_close with five entries: impression_id is imp-7, mediation is m1, scene is level_end, adunit_format is interstitial, and the version key is 10600. With AdEvent.forImpression the constructor puts the last four and with adds impression_id, so the tracker gets the same name and the same five entries. Only the order of the put calls differs, and a HashMap promises no order to its readers anyway.

Take a load failure in scene shop with the format name rewarded as the second case. The present lines send th_ad_enter_scene with four entries and neither an impression id nor a reason. The new callback builds a plain AdEvent and sends it at once, so it also produces exactly those four entries. A failure in the same scene with the reason no_fill sends th_ad_no_impression with those four plus reason, before and after.

The event names do not always match the callback names: onAdError sends th_ad_click and onAdLoadFailed sends th_ad_enter_scene. That looks odd, but the callbacks probably carry those meanings in the listener contract, and stored reports probably depend on the names. This work is about where the properties come from, so I keep each name with the callback that sends it today and leave that question alone.

I also keep the order of the outside calls. Today each callback fetches the EventTracker before it asks Ads for the mediation. If either getInstance does some setup on first use, swapping them could matter, and I would have to check that in those classes. It is simpler to have the AdEvent constructor fetch the tracker first and keep it in a field until send. The only shifts are that the scene is read from the AdInfo slightly earlier and the impression id slightly later, and those are plain field reads on a parameter marked NonNull.

The scene parameter of AdEvent is typed Object rather than String. The two failure callbacks do receive a String, but the other two read it from a field of AdInfo, whose declared type is probably String and would otherwise need checking. The map stores Object values in any case, so nothing is lost. The map itself keeps the type HashMap of String to Object, so the call to trackEvent is made with the same argument types as now.

State between callbacks needs a thought, because the comment above the listener promises that nothing is shared apart from the reporter and context. A new AdEvent is created in each analytics callback and not stored anywhere, so each call still has its own map, even if two callbacks run on different threads. The comment speaks of each callback building a property map, which stops describing how the analytics callbacks are written, so I reword it to name AdEvent and the four callbacks it applies to. The remark about the mediation source and the fixed version moves to the constructor, where it becomes a statement about the code right below it. The listener field and its callback signatures stay as they are, and callers that go through getInstance and assign context have nothing to adapt.

A test should pin the payloads rather than the new type. With a stand-in tracker that records calls, it should fire each of the four callbacks once and compare the event name and the complete map: five entries for closed, failed and error, four for load failed. Comparing complete maps is important, because it also catches a key that turns up where it does not belong, such as impression_id on a failure. One more case should pass a null reason and check that the key is present, and another should fire two callbacks in a row and check that the second map holds nothing from the first.

@@ -55,58 +55,31 @@
 
 
     /**
-     * Each callback builds a fresh property map and sends it right away, so callbacks share no
-     * state except the reporter and context used by onAdPaid.
+     * The close, failure, load-failure and error callbacks each build a fresh AdEvent and send it
+     * right away, so callbacks share no state except the reporter and context used by onAdPaid.
      */
     public final AdsEventListener listener = new AdsEventListener() {
 
         @Override
         public final void onAdClosed(@NonNull AdType adType, @NonNull AdInfo adInfo) {
-            EventTracker tracker = EventTracker.getInstance();
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("impression_id", adInfo.impressionId);
-            // Every event below takes its mediation name from the Ads mediation and carries the
-            // same fixed velvotra_version.
-            properties.put("mediation", Ads.getInstance().getAdMediation().getName());
-            properties.put("scene", adInfo.scene);
-            properties.put("adunit_format", adType.getName());
-            properties.put("velvotra_version", 10600);
-            tracker.trackEvent("th_ad_close", properties);
+            AdEvent.forImpression("th_ad_close", adType, adInfo).send();
         }
 
         @Override
         public final void onAdFailed(@NonNull AdType adType, @NonNull String scene, String e) {
-            EventTracker tracker = EventTracker.getInstance();
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("mediation", Ads.getInstance().getAdMediation().getName());
-            properties.put("scene", scene);
-            properties.put("adunit_format", adType.getName());
-            properties.put("reason", e);
-            properties.put("velvotra_version", 10600);
-            tracker.trackEvent("th_ad_no_impression", properties);
+            new AdEvent("th_ad_no_impression", adType, scene)
+                    .with("reason", e)
+                    .send();
         }
 
         @Override
         public final void onAdLoadFailed(@NonNull AdType adType, @NonNull String scene) {
-            EventTracker tracker = EventTracker.getInstance();
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("mediation", Ads.getInstance().getAdMediation().getName());
-            properties.put("scene", scene);
-            properties.put("adunit_format", adType.getName());
-            properties.put("velvotra_version", 10600);
-            tracker.trackEvent("th_ad_enter_scene", properties);
+            new AdEvent("th_ad_enter_scene", adType, scene).send();
         }
 
         @Override
         public final void onAdError(@NonNull AdType adType, @NonNull AdInfo adInfo) {
-            EventTracker tracker = EventTracker.getInstance();
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("impression_id", adInfo.impressionId);
-            properties.put("mediation", Ads.getInstance().getAdMediation().getName());
-            properties.put("scene", adInfo.scene);
-            properties.put("adunit_format", adType.getName());
-            properties.put("velvotra_version", 10600);
-            tracker.trackEvent("th_ad_click", properties);
+            AdEvent.forImpression("th_ad_click", adType, adInfo).send();
         }
 
 
@@ -125,5 +98,48 @@
 
     };
 
+    /**
+     * One analytics event about an ad. The constructor fills in the properties that every event
+     * carries, and with() adds those that belong to a single event only. Each instance serves one
+     * callback and is not kept after send().
+     */
+    private static final class AdEvent {
+        private final EventTracker tracker;
+        private final String name;
+        private final HashMap<String, Object> properties = new HashMap<>();
+
+        AdEvent(@NonNull String name, @NonNull AdType adType, Object scene) {
+            // The tracker is fetched before the mediation is looked up.
+            this.tracker = EventTracker.getInstance();
+            this.name = name;
+            // Every event takes its mediation name from the Ads mediation and carries the same
+            // fixed velvotra_version.
+            properties.put("mediation", Ads.getInstance().getAdMediation().getName());
+            properties.put("scene", scene);
+            properties.put("adunit_format", adType.getName());
+            properties.put("velvotra_version", 10600);
+        }
+
+        /**
+         * Starts an event about a known impression, which also carries the impression id.
+         */
+        static AdEvent forImpression(@NonNull String name, @NonNull AdType adType, @NonNull AdInfo adInfo) {
+            return new AdEvent(name, adType, adInfo.scene)
+                    .with("impression_id", adInfo.impressionId);
+        }
+
+        /**
+         * Adds one property. A null value is kept, so the key still reaches the tracker.
+         */
+        AdEvent with(@NonNull String key, Object value) {
+            properties.put(key, value);
+            return this;
+        }
+
+        void send() {
+            tracker.trackEvent(name, properties);
+        }
+    }
+
 
 }
